A ride offer carries when it arrived (offerTime) and how long the driver has to answer (timeoutMillis), but it cannot say when it runs out. Every screen that shows a countdown or decides whether an offer is still answerable has to redo that arithmetic itself, including the cases where offerTime is null after parceling or the timeout is zero. The offer should be able to report its deadline, the time left and the time used, and whether it has expired. Offers without a usable timeout should never count as expired.

The offer model holds two values that together describe an answer window. offerTime defaults to the moment the object is created, which for both message constructors is the moment the offer is received. timeoutMillis is filled by converting the incoming seconds value, so 30 becomes 30000. Nothing in the class combines them. Beyond the raw fields, the class exposes only the Parcelable methods, geohashToLatLng and two small predicates, hasTip and isCorporate.

The offer activity sets its timeout progress bar's maximum to (int) rideOffer.timeoutMillis, so it is probably computing elapsed time somewhere on its own. Any other place that wants to drop a stale offer, such as a list of several offers, would need the same arithmetic. That calculation depends on facts only this class knows well. writeToParcel writes -1 for a null offerTime, and the Parcel constructor turns -1 back into null. The timeout is whatever the server sent, times 1000, and neither constructor checks it. A caller that computes offerTime.getTime() + timeoutMillis directly can throw on a null offerTime. It can also treat a zero timeout as "expired immediately", which is probably wrong: such an offer simply has no deadline.

So the gap is behaviour that belongs to the offer itself. I want the offer to answer four questions: whether it has a deadline, when that deadline is, how much time is left and has been used, and whether it has expired. Each question that depends on the current time takes an explicit nowMillis, with a no-argument overload using System.currentTimeMillis() where a caller most likely wants "now". The explicit form keeps the logic testable without touching the clock.

The base predicate is hasTimeout: offerTime is not null and timeoutMillis is greater than zero. Everything else builds on it. getExpirationTimeMillis returns offerTime.getTime() + timeoutMillis, or -1 when there is no timeout. That matches the file's existing habit of using -1 as the "no value" marker for the time and the channel in the parcel.

getRemainingMillis(now) subtracts now from the expiration time. It returns 0 once that difference is zero or less, and otherwise caps the result at timeoutMillis. The cap matters because offerTime comes from the device clock. If the clock is set back after the offer arrives, now falls before offerTime and the raw difference exceeds the whole window, which would make a progress bar overflow its maximum. Without a timeout the method returns Long.MAX_VALUE, which means "effectively forever". Any comparison a caller makes against a threshold then behaves naturally.

getRemainingSeconds(now) rounds up, so a label never shows 0 while the window is still open. 20001 milliseconds left gives (20001 + 999) / 1000 = 21, and exactly 20000 gives 20. The rounding is done only after hasTimeout is checked, so adding 999 never touches Long.MAX_VALUE; offers without a timeout return -1 instead. getElapsedMillis(now) is timeoutMillis minus the remaining time. That keeps it between zero and timeoutMillis and pairs directly with a progress bar whose maximum is timeoutMillis. Without a timeout it returns 0.

isExpired(now) is hasTimeout() && getRemainingMillis(now) == 0. Offers without a deadline therefore never expire. I prefer that over the alternative of treating a zero or negative timeout as already expired. The alternative would silently hide offers whenever the server omits or zeroes the field, and a driver who never sees an offer is a worse failure than one who can still answer it.

I considered recording an absolute deadline as a new field at construction time. That would also need a new entry in writeToParcel and the Parcel constructor, and the file insists those two stay in lockstep. The values are also fully derivable from offerTime and timeoutMillis, both of which already travel in the parcel. Deriving them keeps the parcel layout untouched, so nothing about how offers are written or read changes. I also considered changing the seconds-to-milliseconds conversion to go through TimeUnit. That is unrelated to the feature, so I leave the conversion alone.

Because offerTime is written and read back as its original timestamp, an offer handed to another screen keeps counting down from when it arrived, rather than restarting from when the new screen rebuilt it. That is exactly the behaviour a countdown needs, and it is worth stating next to the offerTime write in writeToParcel and in the Parcel constructor's comment. Then a future change that "refreshes" offerTime on read will at least be made knowingly. The offerTime field comment also gains a sentence saying it starts the answer window and that an offer without it never expires. timeoutMillis gets its own comment saying zero or less means no deadline.

The PubNub constructor's comment currently only explains the unit conversion. I extend it to say that a timeout of zero or less leaves the offer without a deadline. The taxi-position constructor does the same conversion with no comment at all, so it gets a short matching one. The class header comment gains a sentence saying the offer can report how much of its answer window is left. That keeps the overview honest about what the type now does.

Some example values. Take offerTime = 1,000,000 and timeoutMillis = 30000. Today the class offers nothing for these beyond the two raw fields. With the new methods, getExpirationTimeMillis gives 1,030,000. At now = 1,010,000, remaining is 20000, getRemainingSeconds is 20, getElapsedMillis is 10000 and isExpired is false. At now = 1,031,000 the raw difference is -1000, so remaining is 0, elapsed is 30000 and isExpired is true. At now = 995,000, after a clock step back, the raw difference is 35000, which is capped to 30000, so elapsed is 0 rather than negative.

Second example: an offer whose timeout came through as 0 seconds, or one restored from a parcel where offerTime was written as -1 and so reads back as null. hasTimeout is false for both. getExpirationTimeMillis returns -1, getRemainingMillis returns Long.MAX_VALUE, getRemainingSeconds returns -1, getElapsedMillis returns 0 and isExpired returns false at any time. Nothing dereferences the null Date.

Existing callers are unaffected. No field, constructor or parcel entry changes. The analytics code still reads offerTime, tip and the other fields as before, and the endpoint still reads minRating and the channel name. The new methods are purely additive.

A test should pin down the boundaries. Remaining time should be exactly 0 and isExpired true at now equal to the expiration time, and 1 with isExpired false one millisecond earlier. The cap at timeoutMillis should apply when now is before offerTime. The rounding should give 21 seconds for 20001 milliseconds left and 20 for 20000. A zero timeout, a negative timeout and a null offerTime should each give the "no deadline" results above. Finally, parcel an offer with a known offerTime, read it back, and check that getExpirationTimeMillis is identical on both sides, which confirms that the countdown survives the trip.

@@ -4,7 +4,8 @@
  * timeout from seconds to milliseconds, copies the payment method into a new PaymentMethod and
  * fills a fresh pickup Address. The taxi-position path also decodes geohashes through
  * geohashToLatLng and copies the optional destination and fare estimate. writeToParcel and the
- * Parcel constructor must keep the same field order.
+ * Parcel constructor must keep the same field order. The offer can also report how much of its
+ * answer window is left, counting timeoutMillis from offerTime.
  */
 package me.com.mitario.models;
 
@@ -30,11 +31,16 @@
     public PaymentMethod paymentMethod;
     /**
      * Defaults to the moment the object is created; the Parcel form writes -1 for null and
-     * restores null from it.
+     * restores null from it. It is also the start of the answer window, so an offer without it
+     * never expires.
      */
     public Date offerTime = new Date();
     public String color;
     public String title;
+    /**
+     * Length of the answer window counted from offerTime; zero or less means the offer has no
+     * deadline.
+     */
     public long timeoutMillis;
     /**
      * Neither message constructor sets the ratings, so offers built from messages keep -1.
@@ -53,6 +59,87 @@
 
     public boolean hasTip() {
         return tip > 0;
+    }
+
+    /**
+     * True when the offer has both a start time and a positive timeout, which is what it takes for
+     * it to run out. Offers without one stay open until someone answers them.
+     */
+    public boolean hasTimeout() {
+        return offerTime != null && timeoutMillis > 0;
+    }
+
+    /**
+     * Returns the moment the answer window closes, in milliseconds since the epoch, or -1 when the
+     * offer has no timeout.
+     */
+    public long getExpirationTimeMillis() {
+        if (!hasTimeout()) {
+            return -1;
+        }
+        return offerTime.getTime() + timeoutMillis;
+    }
+
+    public long getRemainingMillis() {
+        return getRemainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left in the answer window at nowMillis. The result never drops below zero and
+     * never rises above timeoutMillis, so a device clock set back after the offer arrived cannot
+     * stretch the window. Offers without a timeout return Long.MAX_VALUE.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasTimeout()) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = getExpirationTimeMillis() - nowMillis;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, timeoutMillis);
+    }
+
+    public long getRemainingSeconds() {
+        return getRemainingSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole seconds left at nowMillis, rounded up so a countdown shows 1 until the window really
+     * closes; for example, 20001 milliseconds left gives 21. Offers without a timeout return -1.
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        if (!hasTimeout()) {
+            return -1;
+        }
+        long remaining = getRemainingMillis(nowMillis);
+        return (remaining + 999) / 1000;
+    }
+
+    public long getElapsedMillis() {
+        return getElapsedMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds of the answer window already used at nowMillis, between zero and timeoutMillis,
+     * to pair with a progress bar whose maximum is timeoutMillis. Offers without a timeout return 0.
+     */
+    public long getElapsedMillis(long nowMillis) {
+        if (!hasTimeout()) {
+            return 0;
+        }
+        return timeoutMillis - getRemainingMillis(nowMillis);
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * True once the answer window has closed at nowMillis. Offers without a timeout never expire.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasTimeout() && getRemainingMillis(nowMillis) == 0;
     }
 
     public boolean isCorporate() {
@@ -73,6 +160,8 @@
         dest.writeParcelable(this.pickup, flags);
         dest.writeString(this.destinationStreet);
         dest.writeParcelable(this.paymentMethod, flags);
+        // The original offer time travels as is, so the answer window keeps counting down on the
+        // receiving side instead of starting over.
         dest.writeLong(this.offerTime != null ? this.offerTime.getTime() : -1);
         // The channel travels as its ordinal, or -1 for null, so reordering the RideOfferChannel
         // constants changes how parceled offers are read back.
@@ -101,7 +190,8 @@
         color = offer.color;
         serviceType = offer.serviceType;
         surgeMultiplier = offer.surgeMultiplier;
-        // Converts seconds to milliseconds; for example, 30 becomes 30000.
+        // Converts seconds to milliseconds; for example, 30 becomes 30000. A timeout of zero or
+        // less leaves the offer without a deadline, so it never expires.
         this.timeoutMillis = offer.timeoutSeconds * 1000;
         this.title = offer.title;
         paymentMethod = new PaymentMethod(offer.paymentMethod.type, offer.paymentMethod.name);
@@ -127,6 +217,7 @@
         color = offer.color;
         serviceType = offer.serviceType;
         surgeMultiplier = offer.surgeMultiplier;
+        // Same conversion as for PubNub offers; zero or less means the offer never expires.
         timeoutMillis = offer.rideOfferTimeoutInSeconds * 1000;
         title = offer.title;
         tip = offer.tip;
@@ -190,7 +281,8 @@
 
     /**
      * Mirrors writeToParcel: -1 restores a null offerTime or channel, and any other channel int
-     * indexes RideOfferChannel.values().
+     * indexes RideOfferChannel.values(). Because offerTime keeps the value written on the other
+     * side, the restored offer reports the same deadline as the one that was parceled.
      */
     protected RideOffer(Parcel in) {
         this.rideId = in.readString();
